Tapping a category group sometimes needs two taps before it opens. The open group is tracked in a static field that every desk item shares and that outlives list rebuilds. It can name a group this list does not have open, or does not have at all. The toggle should follow what the list actually shows.

Right now the expand and collapse decision rests only on the static DeskItem.selectedGroup. If it is -1, the tapped group expands. If it equals the tapped position, that group collapses. Otherwise the remembered index collapses and the tapped group expands. The field is static, so every DeskItem writes to the same value. It also survives any rebuild of a list. Its value can therefore describe a different list, or an older state of this one. The code never checks it against the ExpandableListView it is acting on.

Two examples show the effect. Say selectedGroup is 3, left over from another item, and this list has nothing open. Tapping group 3 runs the "equal" branch: it collapses an already closed group and sets the field to -1, so nothing opens and the user has to tap again. Now say selectedGroup is 5 and this list has only four groups. Tapping group 1 calls collapseGroup(5) on an index this list does not have. With the new logic, the first tap finds group 3 not expanded in parent, so it expands 3 and records 3. In the second case the only collapse calls go to indices below the adapter's getGroupCount(), so index 5 is never touched.

I could keep the three branches and just range-check the remembered index. That would still leave the stale "equal" case, and a group opened before a rebuild could stay open next to the new one. So the list itself decides. parent.isGroupExpanded(groupPosition) chooses between collapse and expand. Before expanding, every other group that parent reports as expanded is collapsed, which keeps the one-open-group rule true even when the static field is wrong. parent is the list the listener is registered on, which is probably the same object as menuItem.groupList. I still write selectedGroup after each toggle, because DeskItem probably reads it elsewhere.

Groups without child keys still skip the whole block, and the method still returns true. The existing example comment stays accurate. The class header comment needs rewording, because the static field no longer drives the toggle. A test should cover three cases: a stale selectedGroup equal to the tapped collapsed group, which must open on the first tap; a selectedGroup beyond the group count; and a normal switch from 2 to 5.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a category group in a DeskItem's expandable list, looking the group up in the
  * item's CategoryListAdapter. It notifies the adapter's listener, switches to the form named by
- * the group's first child key, and keeps at most one group open through the static
- * DeskItem.selectedGroup.
+ * the group's first child key, and keeps at most one group open, judged by the list's own expanded
+ * state and recorded in the static DeskItem.selectedGroup.
  */
 package app.cover;
 
@@ -35,19 +35,21 @@
         {
             // Example: with group 2 open, tapping 5 collapses 2 and expands 5, and tapping 2 again
             // only collapses it. Groups without children never change which group is open.
-            if (DeskItem.selectedGroup == -1)
+            // The list's own state decides, since DeskItem.selectedGroup is shared by every
+            // DeskItem and may name a group that this list does not have open, or at all.
+            if (parent.isGroupExpanded(groupPosition))
             {
-                this.menuItem.groupList.expandGroup(groupPosition);
-                DeskItem.selectedGroup = groupPosition;
-            }
-            else if (DeskItem.selectedGroup == groupPosition)
-            {
-                this.menuItem.groupList.collapseGroup(DeskItem.selectedGroup);
+                this.menuItem.groupList.collapseGroup(groupPosition);
                 DeskItem.selectedGroup = -1;
             }
             else
             {
-                this.menuItem.groupList.collapseGroup(DeskItem.selectedGroup);
+                int groupCount = parent.getExpandableListAdapter().getGroupCount();
+                for (int i = 0; i < groupCount; i++)
+                {
+                    if (i != groupPosition && parent.isGroupExpanded(i))
+                        this.menuItem.groupList.collapseGroup(i);
+                }
                 this.menuItem.groupList.expandGroup(groupPosition);
                 DeskItem.selectedGroup = groupPosition;
             }
